The return-goods record only carries raw values. Every caller that handles a return has to work out the same things by hand: how much the lines return in total, whether a line returns more than its header quantity (KWMENG is an Integer while ZP02 is a BigDecimal), how much of the buy and gift quantities is left after what has already been returned, and whether a line names a different material than the header. The record should answer these questions itself. It should also find a line by its sales-order references and group lines by delivery. The JSON it reads and writes must stay exactly as it is.

Today ReGoodsDomain and its nested ReGoodsItem are plain holders. The header has sales-document fields, material fields and two BigDecimal price fields. Each line has document references (ZDMSDN, ZDMSDNH, ZDMSSO, ZDMSSOH, BSTKD_E), an Integer POSNR and KWMENG, and five BigDecimal quantities. The comments in the file already name the gaps. KWMENG and ZP02 have different types, so any comparison needs a conversion first. Nothing relates ZP04/ZP05 to ZP04X/ZP05X. Nothing checks a line's MATNR against the header's. The class comment says outright that it stores values and has no checks.

The contract service walks the goods items and builds an error list of ReGoodsItem objects, so the program already reasons about individual lines. Each such place has to repeat null handling and type conversion on these fields. The questions belong to the return record itself, so I want the record to answer them once and in one way.

The main constraint is the wire format. Jackson auto-detects public methods that start with get or is as properties. A helper called getTotalActualReturn would probably start appearing in serialized output and change what the other side receives. I avoid that by naming every helper without a get or is prefix: headerQuantity, exceedsHeaderQuantity, customerReturnQuantity, totalActualReturnQuantity, itemsWithOtherMaterial and so on. I also add no public one-argument set methods, so deserialization is untouched. Annotating the methods with @JsonIgnore would also work, but the naming keeps the class free of extra annotations. It also means a forgotten annotation on a future helper cannot leak into the JSON. The class comment will say this, so the next maintainer knows why the names look the way they do.

On the line, headerQuantity returns KWMENG as a BigDecimal via BigDecimal.valueOf of its long value, or null when KWMENG is absent. exceedsHeaderQuantity uses it and compares with ZP02 through compareTo, not equals. Scale therefore does not matter, and 5 and 5.000 count as equal. When either side is null there is nothing to compare, and the answer is false. An absent value is not evidence of an over-return. Callers that need to flag missing quantities still check the getters themselves. I put these two methods right after the KWMENG accessors, where a reader looking at that field will find them.

The quantity arithmetic goes after the ZP05X accessors. customerReturnQuantity is ZP04 plus ZP05. remainingBuyQuantity is ZP04 minus ZP04X, and remainingGiftQuantity is ZP05 minus ZP05X. All three treat an absent value as zero through a small private static zeroIfNull on the outer class, which the static nested class can reach. I deliberately do not clip negative differences. If ZP04X is larger than ZP04, the negative result is exactly the signal a caller wants to see, and clipping it to zero would hide bad data. I also do not claim that ZP02 must equal ZP04 plus ZP05. The field comments do not state that rule, and building it in would be a guess. The caller can compare customerReturnQuantity with ZP02 if that rule holds for it.

On the header, totalActualReturnQuantity, totalBuyReturnQuantity and totalGiftReturnQuantity sum ZP02, ZP04 and ZP05 over the lines, and absent values add nothing. A record without lines gives BigDecimal.ZERO, not null. For a total, that is the honest answer and saves callers a null check. itemsExceedingHeaderQuantity collects the lines for which exceedsHeaderQuantity is true, in list order. It is probably close to what the contract service's error list is built from, though that still has to be checked before anyone switches the service over.

itemsWithOtherMaterial answers the material question the field comment raises. It lists lines whose MATNR differs from the header MATNR. A line with no MATNR counts as different when the header has one, because a missing material on a line is not a match. When the header MATNR is null there is nothing to compare against, so the list is empty. It reports and does not reject, so deserialization still accepts such records as before. It sits next to the material and price accessors.

For lookups, findItem takes a sales order and a sales-order item. It returns the first line whose ZDMSSO and ZDMSSOH both match under Objects.equals, so null arguments match null fields. If no line matches it returns null. itemsByDelivery groups lines by ZDMSDN into a LinkedHashMap. Deliveries therefore come out in the order they first appear, and lines without ZDMSDN gather under the null key, which LinkedHashMap permits. The map and its lists are new objects, so changing them does not touch the record. The items inside are the stored objects, as they are with getReGoodsItemList.

All of these helpers read the list through a private items method. It returns an empty list when reGoodsItemList is null and skips null elements, which Jackson produces for a JSON null inside the array. Because items reads the field on each call, the helpers always reflect the current list. That includes changes made through the reference getReGoodsItemList hands out or the one setReGoodsItemList keeps. I extend the setter's comment to say so. The getters and setters themselves do not change, so every existing call in the services keeps compiling and returning the same values.

Several comments become false and need mending. The class comment no longer can say "has no checks" without qualification. It now says values are stored without validation and that read-only helpers exist beside the accessors. The material comment now points at itemsWithOtherMaterial. The POSNR/KWMENG comment now says callers need not convert. The comment on the X-suffixed quantities now says the pairs are stored as given and only their difference is reported.

Two examples. A line has KWMENG 10 and ZP02 12.5. Today a caller has to build a BigDecimal from the Integer before it can even compare. With the helpers, headerQuantity gives 10 and exceedsHeaderQuantity gives true. The same line with ZP02 10.00 gives false, because compareTo ignores scale. Now take a header with MATNR "A100" and two lines. The first has MATNR "A100", ZP02 4, ZP04 3, ZP04X 1. The second has MATNR "B200", ZP02 null, ZP05 2. Then totalActualReturnQuantity is 4, totalBuyReturnQuantity is 3 and totalGiftReturnQuantity is 2. remainingBuyQuantity on the first line is 2, and customerReturnQuantity on the second is 2. itemsWithOtherMaterial returns only the second line. Before, none of these had any answer inside the record.

Edge cases I want tests to pin down are these. A null or empty item list gives zero totals, empty lists, an empty map and a null findItem. A list containing a null element is tolerated. Mixed scales compare equal. ZP04X greater than ZP04 gives a negative remaining quantity. A null header MATNR gives an empty mismatch list. The null-ZDMSDN group exists and keeps order. Most important of all, serializing a populated record with a default ObjectMapper yields the same set of keys as before the helpers existed, and deserializing the same JSON still fills the same fields.

I keep to plain loops and explicit generic types, matching the file's older style. I use only java.util classes: ArrayList, Collections, LinkedHashMap, Map and Objects, each imported. Nothing outside the file needs to change.

@@ -1,15 +1,23 @@
 /*
  * Carries one return-goods record as JSON. Jackson binds each header field to an upper-case key
  * through @JsonProperty. The record also holds a list of ReGoodsItem rows with per-line document
- * references and return quantities. The class only stores values and has no checks, so every field
- * stays null until a setter or deserialization fills it.
+ * references and return quantities. The class stores values without validating them, so every field
+ * stays null until a setter or deserialization fills it. Beside the accessors it offers read-only
+ * helpers that total the line quantities, compare each line with its header quantity and with the
+ * header material, and look lines up by sales order or delivery. Their names carry no get or is
+ * prefix, so Jackson does not treat them as properties and the JSON shape stays the same.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReGoodsDomain {
 
@@ -31,8 +39,8 @@
 
     /**
      * The material fields sit on the header beside the sales-document fields, so one object
-     * describes a single material. Line items carry their own MATNR, and nothing here checks it
-     * against this one.
+     * describes a single material. Line items carry their own MATNR; itemsWithOtherMaterial lists
+     * the lines whose MATNR differs from this one, without rejecting them.
      */
     @JsonProperty("MATNR")
     private String MATNR;       // 物料号
@@ -103,6 +111,25 @@
 
     public void setSTPRS(BigDecimal STPRS) {
         this.STPRS = STPRS;
+    }
+
+    /**
+     * Lists the line items whose MATNR differs from the header MATNR, in list order. A line without
+     * a MATNR of its own counts as different when the header has one. When the header MATNR is null
+     * there is nothing to compare with, so the result is empty. The returned list is new and
+     * unmodifiable; the items in it are the stored objects.
+     */
+    public List<ReGoodsItem> itemsWithOtherMaterial() {
+        List<ReGoodsItem> result = new ArrayList<ReGoodsItem>();
+        if (MATNR == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ReGoodsItem item : items()) {
+            if (!MATNR.equals(item.getMATNR())) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -124,8 +151,8 @@
         private String BSTKD_E;       //采购订单号
         /**
          * POSNR and KWMENG are Integer while the ZP quantities are BigDecimal. A line number or
-         * header quantity therefore holds whole numbers only, and code comparing KWMENG with ZP02
-         * must convert one type first.
+         * header quantity therefore holds whole numbers only. headerQuantity returns KWMENG as a
+         * BigDecimal and exceedsHeaderQuantity compares it with ZP02, so callers need not convert.
          */
         @JsonProperty("POSNR")
         private Integer POSNR;        //采购订单行号
@@ -140,8 +167,9 @@
         @JsonProperty("ZP05")
         private BigDecimal ZP05;    //搭赠客户退货数量
         /**
-         * The X-suffixed quantities are separate values from ZP04 and ZP05. Nothing in this class
-         * derives one from the other or keeps them consistent.
+         * The X-suffixed quantities are separate values from ZP04 and ZP05 and are stored as given.
+         * remainingBuyQuantity and remainingGiftQuantity report the difference of each pair, but
+         * nothing keeps the pairs consistent when they are set.
          */
         @JsonProperty("ZP04X")
         private BigDecimal ZP04X;   //买电客户已退次数量
@@ -212,6 +240,27 @@
             this.KWMENG = KWMENG;
         }
 
+        /**
+         * Returns KWMENG as a BigDecimal so it can be compared with the ZP quantities, or null when
+         * KWMENG is absent.
+         */
+        public BigDecimal headerQuantity() {
+            return KWMENG == null ? null : BigDecimal.valueOf(KWMENG.longValue());
+        }
+
+        /**
+         * Tells whether ZP02 is greater than KWMENG. The comparison uses compareTo, so 5 and 5.000
+         * count as equal. When either value is absent there is nothing to compare and the answer
+         * is false.
+         */
+        public boolean exceedsHeaderQuantity() {
+            BigDecimal header = headerQuantity();
+            if (header == null || ZP02 == null) {
+                return false;
+            }
+            return ZP02.compareTo(header) > 0;
+        }
+
         public BigDecimal getZP02() {
             return ZP02;
         }
@@ -251,6 +300,29 @@
         public void setZP05X(BigDecimal ZP05X) {
             this.ZP05X = ZP05X;
         }
+
+        /**
+         * Returns ZP04 plus ZP05, treating an absent value as zero.
+         */
+        public BigDecimal customerReturnQuantity() {
+            return zeroIfNull(ZP04).add(zeroIfNull(ZP05));
+        }
+
+        /**
+         * Returns ZP04 minus ZP04X, treating an absent value as zero. The result is negative when
+         * ZP04X is larger than ZP04; it is not clipped.
+         */
+        public BigDecimal remainingBuyQuantity() {
+            return zeroIfNull(ZP04).subtract(zeroIfNull(ZP04X));
+        }
+
+        /**
+         * Returns ZP05 minus ZP05X, treating an absent value as zero. The result is negative when
+         * ZP05X is larger than ZP05; it is not clipped.
+         */
+        public BigDecimal remainingGiftQuantity() {
+            return zeroIfNull(ZP05).subtract(zeroIfNull(ZP05X));
+        }
     }
 
     public String getVBELN() {
@@ -294,6 +366,57 @@
     }
 
     /**
+     * Sums ZP02 over all line items. Lines without ZP02 add nothing, and a record without lines
+     * gives zero.
+     */
+    public BigDecimal totalActualReturnQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReGoodsItem item : items()) {
+            total = total.add(zeroIfNull(item.getZP02()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums ZP04 over all line items. Lines without ZP04 add nothing, and a record without lines
+     * gives zero.
+     */
+    public BigDecimal totalBuyReturnQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReGoodsItem item : items()) {
+            total = total.add(zeroIfNull(item.getZP04()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums ZP05 over all line items. Lines without ZP05 add nothing, and a record without lines
+     * gives zero.
+     */
+    public BigDecimal totalGiftReturnQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReGoodsItem item : items()) {
+            total = total.add(zeroIfNull(item.getZP05()));
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in list order, the line items whose ZP02 is greater than their KWMENG. Lines missing
+     * either value are not included. The returned list is new and unmodifiable; the items in it
+     * are the stored objects.
+     */
+    public List<ReGoodsItem> itemsExceedingHeaderQuantity() {
+        List<ReGoodsItem> result = new ArrayList<ReGoodsItem>();
+        for (ReGoodsItem item : items()) {
+            if (item.exceedsHeaderQuantity()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list are
      * seen by this object.
      */
@@ -303,9 +426,61 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getReGoodsItemList.
+     * through getReGoodsItemList and in the totals and lookups, which read the list on every call.
      */
     public void setReGoodsItemList(List<ReGoodsItem> reGoodsItemList) {
         this.reGoodsItemList = reGoodsItemList;
     }
+
+    /**
+     * Returns the first line item whose ZDMSSO and ZDMSSOH equal the given values, or null when no
+     * line matches. A null argument matches a null field.
+     */
+    public ReGoodsItem findItem(String salesOrder, String salesOrderItem) {
+        for (ReGoodsItem item : items()) {
+            if (Objects.equals(salesOrder, item.getZDMSSO())
+                    && Objects.equals(salesOrderItem, item.getZDMSSOH())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the line items by ZDMSDN. Deliveries appear in the order of their first line, and
+     * lines without ZDMSDN are grouped under the null key. The map and its lists are new, so
+     * changing them does not affect this record; the items in them are the stored objects.
+     */
+    public Map<String, List<ReGoodsItem>> itemsByDelivery() {
+        Map<String, List<ReGoodsItem>> result = new LinkedHashMap<String, List<ReGoodsItem>>();
+        for (ReGoodsItem item : items()) {
+            List<ReGoodsItem> group = result.get(item.getZDMSDN());
+            if (group == null) {
+                group = new ArrayList<ReGoodsItem>();
+                result.put(item.getZDMSDN(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current line items without null elements, or an empty list when no list is set.
+     */
+    private List<ReGoodsItem> items() {
+        List<ReGoodsItem> result = new ArrayList<ReGoodsItem>();
+        if (reGoodsItemList == null) {
+            return result;
+        }
+        for (ReGoodsItem item : reGoodsItemList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
